The keyword DAO can read, create and delete single keyword links for components and devices. It cannot set a component's or a device's whole keyword list in one step. Every caller that edits keywords has to fetch the current links, delete them one by one and create the new ones, and it is easy to leave stale links or duplicates behind. The DAO should offer this "replace all links" operation for both components and devices.

The interface gives a full set of per-link operations. For components it has `getKeywordCompByCompId`, `insert(KeywordCompDTO)` and `deleteKeywordComp`. For devices it has `getKeywordDevByDevId`, `createKeywordDevice` and `deleteKeywordDev`. What it lacks is the operation that keyword editing actually needs: "this component now has exactly these keywords". Every caller has to assemble that from the primitives. Callers that do it differently can end up with stale links or duplicate rows.

I want to express that operation once, in the interface itself, as default methods built only from the existing abstract methods. I could declare new abstract methods instead, but then `KeywordDaoImpl` would have to change too, and this change should stand on this file alone. A default method keeps the implementation compiling unchanged and still lets it override the method later with a faster SQL version. Default methods need Java 8. I still have to check the module's compiler level, but it is probably already there.

I also considered a transactional variant using the `Connection` overloads. Those exist only for deletion: `deleteKeyword(id, connection)`, `deleteKeywordComp(dto, connection)` and `deleteKeywordDev(dto, connection)`. There is no `insert` or `createKeywordDevice` that takes a connection. So a shared-connection replace is not possible from the interface. Instead I document plainly that the steps do not share a connection, and that a failure part way through can leave a partial set of links.

The algorithm deletes first, then inserts. It fetches every existing link for the id, deletes each one, then inserts each given link and counts the inserts. Deleting first means a link that is both old and new is removed and then recreated, never duplicated. I do not compare DTOs, because nothing in this interface tells me which fields identify a link. The caller must set the component or device id inside each given DTO. The id argument is only used to find what to remove, and the doc comment says so. The header comment gains a sentence about the new replace capability, so that it still describes the file.

Example: component 7 is linked to keywords 3 and 5, and the caller passes links for keywords 5 and 9. Today the caller must work out the difference itself. With the new method, `getKeywordCompByCompId(7)` returns two links, both are deleted, the links for 5 and 9 are inserted, and the result is 2. Passing an empty list deletes both links and returns 0. That is how a caller clears a component's keywords. The device version behaves the same way through `getKeywordDevByDevId`, `deleteKeywordDev` and `createKeywordDevice`. For example, replacing device 4's links with a list of one returns 1.

A test should pin down several cases. Replacing with a list that overlaps the old one leaves exactly the new set, with no duplicates. An empty list removes every link. The return value equals the size of the given list. Links of other components or devices are untouched. Nothing else in the interface changes, and existing callers such as the basic-component keyword read keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for keywords and their links to components (KeywordCompDTO) and devices
  * (KeywordDeviceDTO). Keywords are read by id, by component id, by board id or as the
- * basic-component list. Link records have get, create, list, Other and delete methods.
+ * basic-component list. Link records have get, create, list, Other and delete methods, and the
+ * whole set of links of one component or device can be replaced in a single call.
  */
 package org.cysatra.sqlite.dao;
 
@@ -26,10 +27,46 @@
 	 * createKeywordDevice; the argument's static type chooses the overload.
 	 */
 	public int insert(KeywordCompDTO keywordCom) throws SQLException;
+	/**
+	 * Makes the given links the complete keyword list of a component: every link currently
+	 * returned by getKeywordCompByCompId(compId) is deleted, then each given link is inserted.
+	 * Each given link must already carry compId. The calls do not share one connection, so a
+	 * failure part way through can leave the component with only some of its links.
+	 *
+	 * @return the number of links inserted
+	 */
+	public default int replaceKeywordComps(int compId, List<KeywordCompDTO> keywordComps) throws SQLException {
+		for (KeywordCompDTO existing : getKeywordCompByCompId(compId)) {
+			deleteKeywordComp(existing);
+		}
+		int created = 0;
+		for (KeywordCompDTO keywordComp : keywordComps) {
+			insert(keywordComp);
+			created++;
+		}
+		return created;
+	}
 	public KeywordDeviceDTO getKeywordDevice(KeywordDeviceDTO keywordDevice) throws SQLException;
 	public int createKeywordDevice(KeywordDeviceDTO keywordDevice) throws SQLException;
 	public List<KeywordCompDTO> getKeywordCompByCompId(int compId) throws SQLException;
 	public List<KeywordDeviceDTO> getKeywordDevByDevId(int devId) throws SQLException;
+	/**
+	 * Device counterpart of replaceKeywordComps: deletes every link returned by
+	 * getKeywordDevByDevId(devId), then creates each given link, which must already carry devId.
+	 *
+	 * @return the number of links created
+	 */
+	public default int replaceKeywordDevices(int devId, List<KeywordDeviceDTO> keywordDevices) throws SQLException {
+		for (KeywordDeviceDTO existing : getKeywordDevByDevId(devId)) {
+			deleteKeywordDev(existing);
+		}
+		int created = 0;
+		for (KeywordDeviceDTO keywordDevice : keywordDevices) {
+			createKeywordDevice(keywordDevice);
+			created++;
+		}
+		return created;
+	}
 	public int deleteKeywordComp(KeywordCompDTO keywordCom) throws SQLException;
 	public int deleteKeywordDev(KeywordDeviceDTO keywordDevice) throws SQLException;
 	/**
